The getResources test checks less than it appears to. It asks for two keys but only looks at the path of the second, so a wrong path for the first would go unnoticed. It also never states which keys were sent. The fake transport can only reply with status 0 and a path for every key, so nothing covers an answer that lacks a key or a reply with an error status. Cover those cases: every path checked, the sent keys checked, a missing key leaving the others correct, and an error reply giving an empty map. Keep all present checks.

The fake transport here is a lambda written inside the one test that needs it. It decodes the packet, walks the sets of the MGetResourcesRequest, puts a path for every key into a map and replies with status 0. That is the happy path and nothing else. Since the lambda takes no input from the test, no other test can ask it for a different reply without copying the whole block.

The checks on the result are thinner than the setup suggests. The test requests "a1" and "a2" under "/cache", and the fake answers with "/cache/a1.png" and "/cache/a2.png". The assertions then look at the size of the map, which is 2, and at the path of "a2". Suppose getResources put "/cache/a2.png" under both keys: the size is still 2, the path of "a2" is still right, and the present test passes. With "a1" checked as well, the same fault fails, because "/cache/a1.png" is expected and "/cache/a2.png" arrives.

The request side has a similar gap. The lambda reads set.key to build its answer but keeps no record of it. The size of 2 hints that both keys went out, yet that is an inference from the reply and not a statement about the request. I want the fake to remember each key in the order it sees them, so a test can compare the list with "a1", "a2" directly. A duplicate set would show up there too, whereas today it would vanish in the HashMap, as the second put simply overwrites the first.

So I turn the lambda into a helper, answerRequests, which takes the reply status and, optionally, the keys to withhold. Its decoding and command checks stay inside, so every test that uses the helper also checks the command. The alternative is a second and third lambda next to the first, which would repeat the decoding and the long qualified Resource names for the sake of one changed value each. A named class for the transport is another option, but a lambda avoids tying the test to the name of the interface that setTransport accepts.

Withholding keys gives the partial answer. For "a1" and "a2" with "a1" withheld, the request still holds both keys while the response map holds only "a2". The expectation is that looking up "a1" gives null and that "a2" still has "/cache/a2.png". This is the case where matching by position instead of by key would show: a service that paired the first answer with the first key would hand "a1" the path that belongs to "a2". Under the present fake this reply cannot be produced at all.

I assert null for the lookup and do not demand a map of size 1. Whether a missing key is absent or present with a null value is a detail of the service that I would have to check before pinning it, and a caller who looks the key up gets the same thing either way. What matters is that no path is invented for it and that the neighbour is unharmed. The service probably walks the response map, in which case the key is simply absent.

The error case needs more care, because an empty map is easy to get for the wrong reason. If the error reply carried no payload, the result would be empty even in a service that ignored the status altogether. I therefore keep the full MGetResourcesResponse in the payload whatever the status. With status 1 and a request for "a1", the payload still offers "/cache/a1.png", and only a caller that honours the status returns an empty map. The same request answered with status 0 would give one entry.

There is a second false reason for emptiness: the request might never reach the fake. That is why the error test also compares the recorded keys with a single "a1". The record is made while the sets are walked, after the packet has been decoded and the command checked, so a key in the list shows that the transport was reached with a readable request. I use 1 simply as a status other than 0. That such a status counts as a failed call, and that getResources then returns an empty map instead of throwing, is what I expect of the sender and the service, and it is probably so, but it is the one expectation here to confirm when the tests are first run.

Once there are three tests, the call itself also deserves a helper. Today the keys list and the params list are written out with two elements each, and they have to be kept the same length by hand. requestFromCache takes the keys and builds the params list with Collections.nCopies, one 48 by 48 object repeated for as many keys as there are. For "a1", "a2" that is the same pair of references as Arrays.asList(params, params), so the service receives equal input in the main test.

The list of recorded keys can be an instance field. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. The transport itself is a different matter, being installed through a static setter, and the new tests leave it to the existing tearDown to put that back to null.

A few comments have to move with this. The description of MGET_RESOURCES as a basic-set command belongs to the main test and stays with it, while the helper gets its own account of what it installs. The comment that the reply has status 0 would become false, so it now speaks of the given status and says why the payload is always filled. The opening comment of the file also mentions that keys can be withheld and an error status sent. Production code is untouched, and the size and "a2" assertions remain as they are beside the new ones.

@@ -2,11 +2,12 @@
  * Covers ResourceService.getResources over a fake SdkSender transport, and the avatar size buckets
  * of ResourceRequestAvatarSet. The fake transport decodes the outgoing Packet, checks its command,
  * and answers each requested key with a path built from the request, so the result map can be
- * compared key by key.
+ * compared key by key. A test can have it withhold keys or reply with an error status.
  */
 package com.ss.android.lark.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.lark.pb.media.v1.MGetResourcesRequest;
@@ -26,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okio.ByteString;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ResourceServiceTest {
+
+    /** The keys the fake transport has been asked for, in the order they were sent. */
+    private final List<String> requestedKeys = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -45,11 +51,11 @@
     }
 
     /**
-     * MGET_RESOURCES is a basic-set command: it travels as the raw number 1 in the packet's cmd
-     * field, and each requested key comes back with the local path the answer gives it.
+     * Installs a transport that records the keys it is asked for and replies with the given status
+     * and a path for each of them, apart from the withheld ones.
      */
-    @Test
-    public void getResourcesSendsMGetResourcesAndMapsKeysToPaths() {
+    private void answerRequests(int status, String... withheldKeys) {
+        List<String> withheld = Arrays.asList(withheldKeys);
         SdkSender.setTransport(requestPacket -> {
             try {
                 Packet request = Packet.ADAPTER.decode(requestPacket);
@@ -59,29 +65,69 @@
                 assertEquals(ByteString.of((byte) 0x08, (byte) 0x01), request.unknownFields());
                 Map<String, com.bytedance.lark.pb.media.v1.Resource> resources = new HashMap<>();
                 for (MGetResourcesRequest.Set set : MGetResourcesRequest.ADAPTER.decode(request.payload).sets) {
+                    requestedKeys.add(set.key);
+                    if (withheld.contains(set.key)) {
+                        continue;
+                    }
                     // Each answer path is the set's path plus "/key.png", so "/cache" and "a2"
                     // give "/cache/a2.png".
                     resources.put(set.key, new com.bytedance.lark.pb.media.v1.Resource(set.key, set.path + "/" + set.key + ".png"));
                 }
-                // The reply has status 0 and the encoded MGetResourcesResponse as its payload,
-                // which getResources then reads.
-                return Packet.ADAPTER.encode(new Packet.Builder().setStatus(0)
+                // The payload is the encoded MGetResourcesResponse whatever the status, so an
+                // error reply still holds paths that getResources must not hand out.
+                return Packet.ADAPTER.encode(new Packet.Builder().setStatus(status)
                         .setPayload(ByteString.of(new MGetResourcesResponse(resources).encode())).build());
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
         });
-        // The same 48x48 params object serves both keys; the keys list and the params list pair up
-        // by position.
+    }
+
+    /** Asks for the keys under "/cache"; the same 48x48 params object serves every key. */
+    private static Map<String, Resource> requestFromCache(String... keys) {
         AvatarResourceParams params = new AvatarResourceParams();
         params.setWidth(48);
         params.setHeight(48);
+        // The keys list and the params list pair up by position.
+        return new ResourceService().getResources("/cache", Arrays.asList(keys),
+                Collections.nCopies(keys.length, params), false, false);
+    }
 
-        Map<String, Resource> result = new ResourceService().getResources("/cache", Arrays.asList("a1", "a2"),
-                Arrays.asList(params, params), false, false);
+    /**
+     * MGET_RESOURCES is a basic-set command: it travels as the raw number 1 in the packet's cmd
+     * field, and each requested key comes back with the local path the answer gives it.
+     */
+    @Test
+    public void getResourcesSendsMGetResourcesAndMapsKeysToPaths() {
+        answerRequests(0);
 
+        Map<String, Resource> result = requestFromCache("a1", "a2");
+
+        assertEquals(Arrays.asList("a1", "a2"), requestedKeys);
         assertEquals(2, result.size());
+        assertEquals("/cache/a1.png", result.get("a1").getPath());
         assertEquals("/cache/a2.png", result.get("a2").getPath());
+    }
+
+    /** A key the answer leaves out gets no resource, and the other key keeps its own path. */
+    @Test
+    public void aKeyMissingFromTheAnswerLeavesTheOtherMapped() {
+        answerRequests(0, "a1");
+
+        Map<String, Resource> result = requestFromCache("a1", "a2");
+
+        assertEquals(Arrays.asList("a1", "a2"), requestedKeys);
+        assertNull(result.get("a1"));
+        assertEquals("/cache/a2.png", result.get("a2").getPath());
+    }
+
+    @Test
+    public void anErrorStatusGivesAnEmptyMap() {
+        answerRequests(1);
+
+        assertTrue(requestFromCache("a1").isEmpty());
+        // The request did reach the transport, so the empty map comes from the reply.
+        assertEquals(Collections.singletonList("a1"), requestedKeys);
     }
 
     @Test
